Once values are written, there is no way to move them to a different password. The key comes from the password given to the constructor, and the stored names too when key encryption is on. Opening the same file with a new password either finds nothing, because the encrypted names no longer match, or fails to decrypt the old values. Callers who need to change the password must read and rewrite every entry by hand. They also cannot decrypt stored names at all.

The class should offer one call that carries all existing entries over to a new password. It must leave the file untouched if any entry cannot be read.

Today the password is used once. The constructor hands it to initCiphers, which derives a key with createKey. That key initialises encryptCipher, decryptCipher and keyCipher, and the password is never touched again. Every stored value is Base64 of the CBC output under that key. When encryptKeys is true, every stored name is Base64 of the ECB output of the plain name under the same key. Everything in the file is therefore bound to the password the instance was opened with.

The practical consequence shows with a concrete case. Suppose an instance opened with password p1 and encryptKeys true has stored "login". The file holds one entry whose name is Base64 of ECB under the p1 key applied to the UTF-8 bytes of "login". An instance opened with p2 computes toKey("login") under the p2 key. That gives a different name, so prefs.contains is false and get returns null, as if nothing had been saved. With encryptKeys false the name still matches, and getWithDefault decrypts the value under the p2 key. doCipher then most likely fails on the padding and throws CryptoException. Either way the data is stranded.

A caller cannot fix this from outside. Without decrypted names there is nothing to loop over: the class offers no way to list entries, and with encrypted names there is no way to turn a stored name back into the plain name. keyCipher is an ECB cipher in ENCRYPT_MODE only. So moving to a new password has to live inside the class, which owns both the ciphers and the stored format.

I will add a public method, changePassword(String newPassword). It reads everything under the current ciphers, switches the ciphers to the new password, and writes everything back. The stored format does not change. Names are still Base64 of ECB output when encryptKeys is true, and values are still Base64 of CBC output with the IV from createIv. Only the key they are made with changes. A file rewritten this way is exactly what a fresh SecurePrefs opened with the new password would have produced, so ordinary gets on such an instance find the entries.

Decrypting names needs an ECB cipher in DECRYPT_MODE. I add a fourth final field, keyDecryptCipher, created in the constructor next to keyCipher and initialised in initCiphers from the same key. Because it lives in initCiphers, it is re-keyed together with the other three whenever initCiphers runs again. The constructor comment that speaks of "the three getInstance calls" becomes four. The header comment that speaks of three Cipher instances set up once is corrected too, because changePassword re-initialises them.

To decrypt with a chosen cipher I add an overload, decrypt(String, Cipher), which holds the existing body with the cipher passed in. The existing decrypt(String) simply delegates with decryptCipher, so getWithDefault behaves exactly as before. That includes the exception it raises on bad input: Base64.decode still throws IllegalArgumentException there, unwrapped. I considered a separate name-decryption helper. The overload mirrors encrypt(String, Cipher), which already takes the cipher as a parameter, so it fits the file better.

The ordering inside changePassword is the important part. First I take prefs.getAll() and, for each entry whose value is a String, recover the plain name and the plain value into a HashMap. I also record the stored name in a list. Only after every entry has decrypted do I call initCiphers(newPassword). If any entry fails, the exception leaves the method before initCiphers runs and before an editor is even created. That failure can be a padding error wrapped by doCipher, or a name that is not Base64, such as a file written with encryptKeys false but opened with true. The file and the instance's ciphers are then both unchanged. The Base64 failure surfaces from Base64.decode as IllegalArgumentException, so inside changePassword I catch it and rethrow as CryptoException. Callers then see one exception type for any unreadable entry. I do this without changing what get throws.

Writing uses one editor. It first removes every recorded stored name, then puts each plain entry back with putString(toKey(name), encrypt(value, encryptCipher)). By then toKey and encryptCipher already use the new key. Putting all removals ahead of all puts matters. With encryptKeys false the new name equals the old one for every entry. Because a later edit of the same name in one editor replaces an earlier pending one, the put wins and the entry ends up with its new value rather than being deleted. The same holds for the unlikely case of a new encrypted name colliding with some old one. I say this in a comment beside the loops.

Entries whose value is not a String are skipped and, since they are neither removed nor rewritten, left exactly as they are. This class only ever writes strings, but the file is an ordinary SharedPreferences file. Quietly deleting a foreign entry would be worse than leaving it. Using targeted removals instead of editor.clear() is what makes that possible.

The method returns the boolean from commit. That is the one signal SharedPreferences gives for a failed disk write, and a password change that did not persist is something a caller may want to act on. put and getWithDefault keep their current signatures and behaviour. The uses in the program only construct the class and call put and get, and none of those change. Each put still commits one entry, a null still removes it, and a missing name still yields the default.

One state is not fully transactional. If initCiphers itself failed halfway, the instance could be left partly on the new key while the file is untouched. In the same way, if encrypting a value after the switch failed, the instance would be on the new password and the file on the old. Neither is realistic. createKey always yields 32 bytes from SHA-256, and encrypting a Java String under an initialised cipher with PKCS5 padding does not fail on its input. I still describe in the doc comment only the guarantee that actually holds: nothing changes when an entry fails to decrypt. The header already warns that the shared Cipher objects are not thread-safe. changePassword re-initialises all four, so it must not run concurrently with put or get on the same instance, and the existing warning covers that.

Walking through the earlier example with the new lines: the p1 instance holding "login" calls changePassword("p2"). The loop decrypts the stored name with keyDecryptCipher back to "login" and the value with decryptCipher back to the username. initCiphers switches to the p2 key. The editor removes the old p1 name and puts Base64 of ECB under p2 of "login" with the value encrypted under p2. A fresh instance opened with "p2" computes the same name from toKey("login"), finds it, and decrypts the username. If instead the file also held an entry written under some third password, that entry's stored name fails padding in the first loop.

A test on a real or mocked SharedPreferences should pin down several things. Values written under one password are readable by a new instance opened with the new password after changePassword, for both encryptKeys settings. The old instance keeps working and now matches the new password. With encryptKeys false the number of entries does not change. A deliberately undecryptable entry makes changePassword throw CryptoException while every stored name and value stays byte-for-byte the same, and later gets still succeed under the old password. A non-String entry survives untouched. An empty file simply switches the ciphers and commits an empty edit.

@@ -2,9 +2,10 @@
  * Stores strings in a private SharedPreferences file, with each value AES/CBC-encrypted under a
  * key derived by SHA-256 from a password and then Base64-encoded. Key names can also be encrypted
  * with AES/ECB, which gives the same output for the same name, so lookups find the stored entry.
- * The three Cipher instances are set up once in the constructor and shared by every put and get,
- * and Cipher objects are not thread-safe. Crypto and encoding failures surface as the unchecked
- * CryptoException.
+ * The password can be changed later with changePassword, which decrypts every stored entry and
+ * writes it back under the new password. The four Cipher instances are set up in the constructor,
+ * re-initialised only by changePassword, and shared by every put and get, and Cipher objects are
+ * not thread-safe. Crypto and encoding failures surface as the unchecked CryptoException.
  */
 package com.jalreza.de.units;
 
@@ -18,6 +19,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +33,7 @@
 	private final boolean encryptKeys;
 	private final Cipher decryptCipher;
 	private final Cipher keyCipher;
+	private final Cipher keyDecryptCipher;
 	
 	private final Cipher encryptCipher;
 
@@ -44,8 +50,9 @@
 			this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			this.keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-			// initCiphers must run after the three getInstance calls, because createIv reads the
+			this.keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+
+			// initCiphers must run after the four getInstance calls, because createIv reads the
 			// block size from encryptCipher.
 			initCiphers(secureKey);
 
@@ -67,6 +74,7 @@
 		this.encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 		this.decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 		this.keyCipher.init(Cipher.ENCRYPT_MODE, key);
+		this.keyDecryptCipher.init(Cipher.DECRYPT_MODE, key);
 	}
 
 	protected IvParameterSpec createIv() {
@@ -111,6 +119,49 @@
 		return getWithDefault(key, null);
 	}
 
+	/**
+	 * Re-encrypts every stored entry under newPassword and switches this instance to it, so that
+	 * later puts and gets, and any SecurePrefs opened with newPassword, see the same entries.
+	 * Everything is decrypted first; if any entry fails to decrypt, a CryptoException is thrown
+	 * and neither the file nor this instance changes. Entries whose value is not a String are left
+	 * as they are. Returns the result of the commit.
+	 */
+	public boolean changePassword(String newPassword) {
+		final Map<String, ?> stored = prefs.getAll();
+		final List<String> storedNames = new ArrayList<String>();
+		final Map<String, String> plain = new HashMap<String, String>();
+
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (!(entry.getValue() instanceof String))
+				continue;
+			final String name = entry.getKey();
+			try {
+				final String plainName = encryptKeys ? decrypt(name, keyDecryptCipher) : name;
+				plain.put(plainName, decrypt((String) entry.getValue(), decryptCipher));
+			} catch (IllegalArgumentException e) {
+				throw new CryptoException(e);
+			}
+			storedNames.add(name);
+		}
+
+		try {
+			initCiphers(newPassword);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptoException(e);
+		}
+
+		// All removals go in before the puts: a later edit of the same name replaces an earlier
+		// one, so a new name equal to an old stored name ends up holding the new value.
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String name : storedNames)
+			editor.remove(name);
+		for (Map.Entry<String, String> entry : plain.entrySet())
+			editor.putString(toKey(entry.getKey()), encrypt(entry.getValue(), encryptCipher));
+		return editor.commit();
+	}
+
 	private String toKey(String key) {
 		return encryptKeys ? encrypt(key, keyCipher) : key;
 	}
@@ -131,8 +182,12 @@
 	}
 
 	protected String decrypt(String result) {
+		return decrypt(result, decryptCipher);
+	}
+
+	protected String decrypt(String result, Cipher pbeCipher) {
 		final byte[] bytes = Base64.decode(result, Base64.NO_WRAP);
-		final byte[] decrypted = doCipher(decryptCipher, bytes);
+		final byte[] decrypted = doCipher(pbeCipher, bytes);
 		try {
 			return new String(decrypted, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
